Class518 takes eight string arguments in every one of its twenty overrides and declares fields for all eight, but each override keeps only the first four. The fifth through eighth arguments are silently dropped, so fifthValue through eighthValue stay null for the life of the object, however it is called. Every override should record all eight arguments, so that the object reflects the whole of the latest call rather than half of it. The class and method comments should then describe eight stored values instead of four. Nothing else about the class should change.

The class is a plain holder. Each of its twenty overrides, getValue1 through getValue20, receives eight String parameters named first through eighth. Each body assigns first, second, third and fourth to firstValue, secondValue, thirdValue and fourthValue, then returns. The field list runs on past fourthValue to fifthValue, sixthValue, seventhValue and eighthValue, yet no body ever assigns those four.

That is the defect. A field called fifthValue sitting next to a parameter called fifth, with every method receiving that parameter, is a clear sign that the value is meant to be stored. The bodies all stop after four assignments, so half of every call is thrown away. The comments have been written around that behaviour ("stores the first four string arguments", "writes the same four fields"), but they only describe what the code does. They give no reason for keeping fields that can never hold anything but null.

The result is easy to show. Take a fresh instance and call getValue4("p","q","r","s","t","u","v","w"). Today firstValue through fourthValue read "p","q","r","s" and fifthValue through eighthValue read null. A second call with "1" through "8" moves the first four fields to "1".."4", and the last four are still null. The getValue4 comment says such a call "replaces all four values", which is accurate only because the other four are never touched.

After the fix, the first call leaves the eight fields holding "p" through "w". The second call replaces every one of them with "1" through "8". Whatever the caller passed last, in every position, is what the object holds.

I could go the other way and delete the four unused fields, making the class honestly a four-value store. I reject that. The signatures come from Class1 and must keep all eight parameters either way. A subclass that receives eight values and has a slot for each should fill the slots, not drop them. Removing fields is also a structural change that something elsewhere in the program might probably depend on, for example through reflection. Filling the existing fields changes nothing about the class's shape.

Another option the repetition invites is to route every override through one private helper that assigns all eight fields. That would cut the duplication. But it changes the form of twenty bodies for reasons beyond the defect. It would also make the getValue6 and getValue20 comments, which are about the order of assignments inside a body, meaningless rather than merely out of date. So I keep the file's style. Each override gets four more direct assignments, this.fifthValue = fifth through this.eighthValue = eighth, placed after the existing four so the fields are written in parameter order.

The overrides are identical, so consistency matters more than cleverness. If even one of the twenty kept the old four-line body, the class would store all eight values or only four depending on which method name a caller used. The class comment promises exactly the opposite: the result does not depend on the method name, and the getValue17 comment says switching numbers leaves the stored state unchanged. Every body, getValue1 through getValue20, gets the same four new lines, so that promise now covers eight fields.

The comments have to follow the behaviour:
- The class comment changes from "first four string arguments" and "four fields" to all eight arguments, firstValue through eighthValue, and eight fields.
- The getValue1 comment, which says the call overwrites the four fields with the first four arguments, now speaks of eight.
- The getValue4 worked example gets a full eight-argument call and says "all eight values".
- The getValue6 inline comment about reordering "these four lines" becomes eight lines. The reasoning behind it still holds, since each new assignment also reads only a parameter.
- The getValue14 note about the same string passed twice no longer limits itself to the first four arguments.
- The getValue20 comment says the same eight fields.
- Its inline remark that "the fourth field is written last" would become false, so it moves down to sit before the eighthValue assignment and speaks of the eighth field and eighth argument.

The firstValue field comment says the field is set from the first parameter of every method and is null until the first call. That stays true. fifthValue has no comment of its own, and until now it would have needed one saying it is never set. I give it a short comment in the same voice: it is set from the fifth parameter of every method alongside the first four, and like firstValue it is null until the first call. That tells a reader at the field list that the last four fields are live now. I leave sixthValue through eighthValue undocumented, matching secondValue through fourthValue, which also rely on the first field's comment.

The edge cases are the ones the existing comments already describe, now applied to more positions:
- A null in position five through eight is stored as null.
- An empty string is stored as an empty string.
- No argument is validated.

One visible difference is worth spelling out. Today a null fifth argument and a non-null fifth argument leave the object in the same state. Afterwards a later call with null in the fifth position clears a value stored by an earlier call. That is the point of "each call fully replaces the previous call's values", which the class comment already claims and which now holds for every field. Strings are immutable, so keeping the caller's references directly is still safe, as the getValue11 comment says.

The change leaves several things alone:
- No method signature, return type or name changes, so anything overriding or calling these methods through Class1 compiles as before.
- The fields are private and have no readers in this class.
- I know of no other file that touches this class.

So the observable effect is limited to the object's own state: code that inspects the fields, reflectively or in a test, sees the fifth through eighth values instead of null. No exceptions, defaults or texts outside the comments change.

A test should pin down the whole contract rather than one method. For each of the twenty method numbers, a call with eight distinct strings should leave all eight fields equal to those strings in order. Reading private fields reflectively is the practical way to check that.

The test should also check these cases:
- A second call through a different method number with different values replaces all eight, which guards against any override being missed.
- A call with null in positions five through eight, after a call with non-null values, leaves those four fields null.
- A call passing the same string object in two positions leaves both fields referring to that one object, as the getValue14 comment states.

@@ -1,9 +1,9 @@
 /**
- * Stores the first four string arguments of whichever of its twenty Class1 overrides was called
- * last. Each override has the same body: it assigns its first, second, third and fourth parameters
- * to firstValue through fourthValue and returns void. Every method writes the same four fields, so
- * each call fully replaces the previous call's values. The outcome does not depend on which method
- * name is used, and no call order is needed.
+ * Stores all eight string arguments of whichever of its twenty Class1 overrides was called last.
+ * Each override has the same body: it assigns its first through eighth parameters to firstValue
+ * through eighthValue and returns void. Every method writes the same eight fields, so each call
+ * fully replaces the previous call's values. The outcome does not depend on which method name is
+ * used, and no call order is needed.
  */
 public class Class518 extends Class1 {
     /**
@@ -14,13 +14,17 @@
     private String secondValue;
     private String thirdValue;
     private String fourthValue;
+    /**
+     * Set from the fifth parameter of every method, alongside the first four. Like firstValue, it
+     * is null until the first call.
+     */
     private String fifthValue;
     private String sixthValue;
     private String seventhValue;
     private String eighthValue;
 
     /**
-     * Nothing is returned. The call only overwrites the four fields with the first four arguments,
+     * Nothing is returned. The call only overwrites the eight fields with the eight arguments,
      * with no validation of any of them.
      */
     @Override
@@ -32,6 +36,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -41,6 +49,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -50,11 +62,15 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
-    }
-
-    /**
-     * Worked example: after getValue4("p","q","r","s",...) the fields read "p","q","r","s". A
-     * following call with "1","2","3","4" then replaces all four values.
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
+    }
+
+    /**
+     * Worked example: after getValue4("p","q","r","s","t","u","v","w") the fields read "p" through
+     * "w". A following call with "1" through "8" then replaces all eight values.
      */
     @Override
     public void getValue4(String first, String second, String third, String fourth, String fifth, String sixth,
@@ -63,6 +79,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -72,17 +92,25 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
     public void getValue6(String first, String second, String third, String fourth, String fifth, String sixth,
             String seventh, String eighth) {
-        // Each assignment reads only a parameter and never another field, so reordering these four
+        // Each assignment reads only a parameter and never another field, so reordering these eight
         // lines leaves the same final state.
         this.firstValue = first;
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -92,6 +120,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -101,6 +133,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -110,6 +146,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -119,6 +159,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     /**
@@ -132,6 +176,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -141,6 +189,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -150,11 +202,14 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
-    }
-
-    /**
-     * If the same string is passed as two of the first four arguments, both fields refer to that
-     * one string.
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
+    }
+
+    /**
+     * If the same string is passed as two of the arguments, both fields refer to that one string.
      */
     @Override
     public void getValue14(String first, String second, String third, String fourth, String fifth, String sixth,
@@ -163,6 +218,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -172,6 +231,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -181,6 +244,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     /**
@@ -194,6 +261,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -203,6 +274,10 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
     }
 
     @Override
@@ -212,10 +287,14 @@
         this.secondValue = second;
         this.thirdValue = third;
         this.fourthValue = fourth;
-    }
-
-    /**
-     * This final override writes the same four fields as getValue1 through getValue19. The latest
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        this.eighthValue = eighth;
+    }
+
+    /**
+     * This final override writes the same eight fields as getValue1 through getValue19. The latest
      * call among all twenty decides their contents.
      */
     @Override
@@ -224,8 +303,12 @@
         this.firstValue = first;
         this.secondValue = second;
         this.thirdValue = third;
-        // The fourth field is written last, but since no step reads another field, it ends up
-        // equal to the fourth argument whatever the order.
-        this.fourthValue = fourth;
+        this.fourthValue = fourth;
+        this.fifthValue = fifth;
+        this.sixthValue = sixth;
+        this.seventhValue = seventh;
+        // The eighth field is written last, but since no step reads another field, it ends up
+        // equal to the eighth argument whatever the order.
+        this.eighthValue = eighth;
     }
 }
